When a head cannot be fetched, because the name is unknown, the server answers with an error, the network is down or the PNG does not decode, the failure only clears the "loading" mark. The next frame that draws that name starts a new download straight away. An open leaderboard therefore keeps sending requests to minotar for every failing name, one after another, for as long as the screen is open. Failed names should wait before they are tried again. The wait should grow with each consecutive failure, up to a fixed ceiling. A successful load should clear the wait.

Today, `renderPlayerHead` lowercases the name into `key`. If `READY` holds no usable texture, it calls `LOADING.add(key)` and starts `fetchHeadPng` when that succeeds. `LOADING` only stops a second download from starting while one is already in flight. Every failure path removes the key again. A null body from `fetchUrl` (non-2xx or any exception) hits `if (bytes == null) { LOADING.remove(key); return; }`. An `IOException` while decoding falls into the empty `catch` and then the `finally`. Anything else ends in `.exceptionally(ex -> { LOADING.remove(key); return null; })`. The header comment says this outright: a later call retries.

The screen calls this every frame, once per leaderboard entry and once for the local player. So "a later call" means the very next frame after the failure lands. For a name that never resolves, the cycle never ends: request, failure, key freed, next frame, request again. With a leaderboard full of such names, or with no connection at all, the client sends a steady stream of requests for as long as the screen stays open. The cause is that a failure leaves no trace except the absence of the `LOADING` entry, and that absence cannot be told apart from "never tried".

I want failures to leave a record: how many times in a row this key has failed, and the earliest moment another attempt may start. I keep it in a third concurrent map, `RETRY`, keyed by the same lowercased `key`, holding a small record of the failure count and the next-attempt time. Before `LOADING.add(key)`, the render path looks the key up. If the deadline has not passed, it returns without drawing, which is what already happens for a head that is still loading. Once the deadline passes, the normal `LOADING.add` path runs unchanged, so the one-download-at-a-time guarantee still holds.

The delay starts at five seconds and doubles with each consecutive failure, capped at five minutes. A name that fails because of a brief network hiccup comes back quickly. A name that will never exist settles at one request every five minutes instead of a continuous stream. I compute it as `RETRY_BASE_NANOS << shift` with the shift bounded at 16, then take the minimum with `RETRY_MAX_NANOS`. Five seconds in nanoseconds shifted by 16 is still far below the range of a long, so the doubling cannot overflow no matter how many failures pile up. The failure count goes through `RETRY.compute`, so two failures recorded close together for one key still count up correctly.

I measure time with `System.nanoTime()` and compare with `now - deadline < 0` rather than a wall-clock timestamp. A change of the system clock then cannot shorten or stretch the wait, and the subtraction form stays correct even if the nano counter wraps. Expressing the constants through `Duration`, which the file already imports for the HTTP timeouts, keeps them readable.

Ordering on failure matters. If `LOADING` were cleared before the failure was recorded, a frame landing between the two steps would see neither a pending load nor a retry deadline and would start a new download at once. That is exactly the behaviour being removed. So every failure path records the failure first and only then removes the key from `LOADING`. For the decode path, the record happens in the `catch` and the removal stays in the `finally`, which runs afterwards. I update the `finally` comment to say why that order matters.

On success, the decode block removes the key from `RETRY` right after `READY.put`. A name that failed a few times and then loaded starts from a clean slate. If its texture later disappears and the stale-id branch triggers a reload, that reload is not blocked by an old deadline, and a new failure starts again at five seconds rather than continuing the old doubling.

The alternative the code itself suggests is to keep the key in `LOADING` after a failure. That would stop the flood, but it would also never retry, so a name that failed once during a short outage would stay headless until the game restarts. A fixed cooldown is another option. It would either be too slow for transient errors or still fairly chatty for permanent ones, so the growing delay handles both ends better. I also keep treating a non-2xx answer, a transport exception and an undecodable PNG the same way, since from the renderer's side each simply means no texture.

Take a name the server rejects, first drawn at time t. Today the request fails and the key leaves `LOADING`. The next frame sends another request, and this repeats with no gap beyond the request time itself. With the new lines, the first failure sets the next attempt to 5 seconds after that failure lands, and frames before then return early. The second failure waits 10 seconds, then 20, 40, 80 and 160. The seventh would be 320 seconds, but the cap clips it to 300, and it stays at 300 from then on.

Now take a name whose first request fails from a timeout and whose second succeeds. The first failure blocks it for 5 seconds. After that the download runs, the texture registers, `READY` gets the id, and `RETRY` loses the key. Later frames draw the head through the cached path exactly as today.

The header comment no longer holds, because a failure now records a delay instead of just clearing `LOADING`. I rewrite that sentence to describe the backoff and its reset. The new field and helper get short comments in the file's existing mix of styles. Nothing about the public `renderPlayerHead` signature, the URL or the drawing changes, so callers see the same behaviour for names that load.

A test should pin down the delay sequence from `recordFailure`: 5, 10, 20 seconds and so on, capped at 300. It should check that the render path starts no download while `System.nanoTime()` is before the deadline and starts exactly one after it. It should also check that a successful load clears the record so a later failure starts back at five seconds. The failure-before-unlock ordering is the part most worth asserting, since getting it wrong quietly brings back the per-frame requests.

@@ -3,7 +3,9 @@
  * drawn and registering it as a texture for later frames. READY maps lowercased names to
  * registered texture ids, and LOADING holds names that have a download in progress; both are
  * concurrent because HTTP callbacks change them. Until a texture is ready, that head is simply not
- * drawn. A failed download or decode only clears LOADING, so a later call retries.
+ * drawn. A failed download or decode records a retry delay in RETRY that starts at
+ * RETRY_BASE_NANOS and doubles with each consecutive failure, up to RETRY_MAX_NANOS; calls made
+ * before that delay has passed start no download, and a successful load clears the record.
  */
 package xyz.mirator.ucclassement.Utils;
 
@@ -38,6 +40,16 @@
     private static final Map<String, class_2960> READY = new ConcurrentHashMap<>();
     /** Pseudos en cours de chargement (évite de spammer le téléchargement). */
     private static final Set<String> LOADING = ConcurrentHashMap.newKeySet();
+    /** Pseudos en échec -> nombre d'échecs consécutifs et instant du prochain essai. */
+    private static final Map<String, RetryState> RETRY = new ConcurrentHashMap<>();
+
+    /** Delay before the first retry after a failure, doubled for each further failure. */
+    private static final long RETRY_BASE_NANOS = Duration.ofSeconds(5).toNanos();
+    /** Upper bound of the delay between two attempts for the same name. */
+    private static final long RETRY_MAX_NANOS = Duration.ofMinutes(5).toNanos();
+
+    /** Consecutive failures for one name and the System.nanoTime() before which none is retried. */
+    private record RetryState(int failures, long nextAttemptNanos) {}
 
     private static final int TEX_SIZE = 110;
 
@@ -64,12 +76,19 @@
             return;
         }
 
+        // After a failure, no new download starts for this name until its recorded delay has
+        // passed; the head is simply not drawn meanwhile.
+        RetryState retry = RETRY.get(key);
+        if (retry != null && System.nanoTime() - retry.nextAttemptNanos() < 0) {
+            return;
+        }
+
         // add returns false while a load is pending, so repeated frames start only one download
         // per name.
         if (LOADING.add(key)) {
             fetchHeadPng(playerName)
                     .thenAccept(bytes -> {
-                        if (bytes == null) { LOADING.remove(key); return; }
+                        if (bytes == null) { recordFailure(key); LOADING.remove(key); return; }
 
                         // Each load gets a random id, so a reloaded texture never reuses an
                         // earlier id.
@@ -83,16 +102,39 @@
                                 class_1011 img = class_1011.method_4309(in);
                                 mc.method_1531().method_4616(id, new class_1043(img));
                                 READY.put(key, id);
-                            } catch (IOException ignored) {
+                                // A success forgets earlier failures, so a later failure starts
+                                // again from the base delay.
+                                RETRY.remove(key);
+                            } catch (IOException e) {
+                                // A PNG that does not decode counts as a failure, like a bad
+                                // download.
+                                recordFailure(key);
                             } finally {
-                                // Runs after both success and an IOException, so a failed decode
-                                // can be retried.
+                                // Runs after both success and an IOException. The failure is
+                                // recorded before LOADING is cleared, so the next frame sees the
+                                // retry delay rather than a free slot.
                                 LOADING.remove(key);
                             }
                         });
                     })
-                    .exceptionally(ex -> { LOADING.remove(key); return null; });
+                    .exceptionally(ex -> { recordFailure(key); LOADING.remove(key); return null; });
         }
+    }
+
+    /**
+     * Records one more consecutive failure for key and sets when the next attempt may start:
+     * RETRY_BASE_NANOS after the first failure, doubled for each further one, capped at
+     * RETRY_MAX_NANOS.
+     */
+    private static void recordFailure(String key) {
+        long now = System.nanoTime();
+        RETRY.compute(key, (k, old) -> {
+            int failures = (old == null) ? 1 : old.failures() + 1;
+            // Bounded shift so the doubling cannot overflow however many failures pile up.
+            int shift = Math.min(failures - 1, 16);
+            long delay = Math.min(RETRY_MAX_NANOS, RETRY_BASE_NANOS << shift);
+            return new RetryState(failures, now + delay);
+        });
     }
 
     /** Télécharge le PNG 110px de la tête (minotar) de manière asynchrone. */
